On Android 8 and later, the notification channel keeps the name and description it had when it was first created. After a device language change, the system notification settings still show the old texts. They should follow the current language, without altering the user's channel settings.

createNotificationChannel looks the channel up by notif_channel_id and does all its work only when the lookup returns null. The name and description are therefore read from resources exactly once, in whatever language is active at that moment. On later starts the channel exists and the method does nothing, so the stored texts never change. This matters as soon as notif_channel_name has translations, which is probable for strings kept in resources.

The platform allows an existing channel's name and description to be updated by passing a channel with the same id to NotificationManager.createNotificationChannel. I could drop the null check and always register a newly built channel, but I prefer to take the existing channel, set its two texts and hand it back. That way the request carries the channel's current importance and badge setting instead of the initial IMPORTANCE_HIGH and setShowBadge(true). The call to setNotificationChannelId stays in the branch for a missing channel, because the id does not change with the language.

Refreshing at process start alone leaves a gap, since the process can outlive a language change. I therefore also override onConfigurationChanged, call super first, and run the same method behind the same kind of API 26 check, because channels do not exist below that level. Rotation and other configuration changes trigger it too, but then it only writes identical texts. The comment saying that nothing is set again for an existing channel becomes false and has to be reworded.

Suppose the channel is created in English as "News" and the German resource is "Neuigkeiten". Today, after switching to German, the lookup is non-null and the settings keep showing "News", even after a restart. With the change, the existing channel is renamed to "Neuigkeiten" when the configuration changes, or at the next start. A test should register a channel under the same id with an outdated name and lower importance, trigger a configuration change, and check that the texts are current while the importance is untouched.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -80,6 +81,15 @@
         FileManager.initialize(getApplicationContext())
     }
 
+    // A language change can arrive while the process is running, so the channel texts are refreshed
+    // here as well as on start.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(applicationContext)
+        }
+    }
+
     // update the setting for mce
     private fun configMce() {
         MceSdk.getNotificationsClient().notificationsPreference!!.setSoundEnabled(applicationContext, true)
@@ -99,12 +109,13 @@
     private fun createNotificationChannel(context: Context) {
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // Looking the channel up by id first makes this repeatable: on later starts the channel
-        // already exists, so neither it nor the SDK's channel id is set again.
-        if (notificationManager.getNotificationChannel(context.getString(R.string.notif_channel_id)) == null) {
-            val name = context.getString(R.string.notif_channel_name)
-            val description = context.getString(R.string.notif_channel_description)
+        // Looking the channel up by id first makes this repeatable: if the channel already exists,
+        // only its name and description are refreshed and the SDK's channel id is not set again.
+        val existingChannel = notificationManager.getNotificationChannel(context.getString(R.string.notif_channel_id))
+        val name = context.getString(R.string.notif_channel_name)
+        val description = context.getString(R.string.notif_channel_description)
 
+        if (existingChannel == null) {
             val channel =
                 NotificationChannel(context.getString(R.string.notif_channel_id), name, NotificationManager.IMPORTANCE_HIGH)
             channel.description = description
@@ -114,6 +125,11 @@
             // under, before the system registration happens.
             MceSdk.getNotificationsClient().notificationsPreference.setNotificationChannelId(context, context.getString(R.string.notif_channel_id))
             notificationManager.createNotificationChannel(channel)
+        } else {
+            // Registering a channel under an existing id updates its texts in the system settings.
+            existingChannel.name = name
+            existingChannel.description = description
+            notificationManager.createNotificationChannel(existingChannel)
         }
     }
 
